The location type shown on the home screen and the location map is always Chinese: "GPS定位", "WIFI定位", "基站定位" or "离线". This happens even though the app reads the system language and sends it to the server at login and registration. A user whose phone is set to English, or to any other non-Chinese language, still sees Chinese labels next to the battery icon and in the map marker title. The label should be English whenever the system language is not Chinese, and stay exactly as it is for Chinese users. Unknown or missing types should still show nothing.

Today getLocationStr(String locType) is a chain of equals checks. "1" returns "GPS定位", "2" returns "WIFI定位", "3" returns "基站定位", "-1" returns "离线", and anything else, null included, returns the empty string. These literals are the only user-facing text in the class that does not follow the device language. The relation names in getPicid come from string resources, and getSystemLanguage already reports the language for requests. The location label simply never looks at the locale, so it is Chinese for everyone.

As far as I know of the program, this label is used in three ways. The home screen sets it as text through the ImageView overload. The location screen sets it as text directly. The location screen also joins it into a marker title after the wear name and icon with "@" separators. None of these callers passes a language, so the fix belongs inside the helper. Every call site should pick it up without being touched.

The cleanest place to hold the text is beside the other parallel tables at the top of the class. I plan one array of type codes, {"1", "2", "3", "-1"}, and two arrays of labels with the same index order. The Chinese array holds the current literals unchanged. The English array holds "GPS location", "WIFI location", "Base station location" and "Offline". This mirrors how PIC_IDS, PIC_RES and PIC_NAMES are already organised, so a later reader finds the same pattern in both halves of the class. Adding a type later means adding one column across three arrays instead of two more branches.

I considered moving the labels into string resources, which would be more idiomatic for Android. That needs new entries in the resource files for each language, and this task stays within this class. Keeping both languages here also keeps the Chinese text byte-for-byte the same. The literals move from branches into an array; they are not retyped from a translation file that might differ.

The lookup itself becomes a small private helper. It takes the type and a flag saying whether to use Chinese. It walks LOC_TYPES and calls equals on the array element, the same way indexOf does for picids. A null locType therefore matches nothing and falls through to "", exactly as the current chain does. I keep that helper private rather than adding a public two-argument getLocationStr. A public overload with a second reference parameter would sit awkwardly next to the existing (String, ImageView) one, and a literal null second argument would become ambiguous. Nothing outside needs to force a language today.

Deciding which language counts as Chinese is the only real judgement. Locale.getDefault().getLanguage() returns "zh" for simplified and traditional Chinese alike, whether the region is CN, TW or HK. So a single comparison against "zh" covers all Chinese users, and the existing Chinese labels are readable in both scripts. Everything else gets English, including an empty language string, which can happen with an unusual default locale. I use equalsIgnoreCase, which costs nothing. getLanguage normally returns lower case anyway, so it makes no practical difference.

I read the language on every call rather than caching it in a static field. The locale can change while the process lives, and a cached value would keep showing the old language until the app is killed. getSystemLanguage is a cheap call to Locale.getDefault(), and the label is built a handful of times per screen update, so there is no reason to store it.

Concretely, on a phone set to English, getLocationStr("2") returns "WIFI定位" under the current lines and "WIFI location" under the new ones. getLocationStr("-1") goes from "离线" to "Offline". On a phone set to Chinese, both calls return exactly what they return now. getLocationStr("5") or getLocationStr(null) returns "" in either language, before and after. So a type the server has not defined still leaves the text view blank rather than showing a stray code.

The ImageView overload needs no logic change. It hides the battery icon by comparing locType with "-1" directly, not by looking at the returned text. Offline handling therefore keeps working whatever language the label comes out in. It then returns the one-argument result, so the home screen gets the localised label automatically. I only adjust its short doc comment to say that the text follows the system language. I also update the doc comment on the one-argument method, which currently lists only the Chinese meanings. The file header describes the class as showing location type, so I mention the language choice there as well.

The marker title on the location screen concatenates the label with "@" as a separator, and probably splits on it when the marker is rendered. None of the English labels contains "@". "Base station location" does contain spaces, but spaces were never a separator there. So the title format keeps the same number of fields. The longer English strings may wrap differently in the home screen's text view; that is a layout matter and does not affect correctness.

Nothing is sent to a server or stored from this helper, as far as I can tell from its callers. It only feeds views, so switching the displayed language changes no protocol or saved data. The type codes themselves stay as they are. Only the text chosen for them varies.

A test should set Locale.setDefault to Locale.ENGLISH and check all four codes against their English labels. It should repeat with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE and expect the original Chinese strings. It should check that null, "" and an unknown code such as "0" give "" in both languages. Finally, it should confirm that the ImageView overload still makes the icon INVISIBLE for "-1" and VISIBLE otherwise under an English locale.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app: mapping gxname text and picid strings to relation images,
- * showing location type and battery level, building QR code bitmaps, colouring a text suffix and
- * removing emoji. The relation helpers rely on three parallel arrays with the same index order:
+ * showing location type (in Chinese or English, following the system language) and battery level,
+ * building QR code bitmaps, colouring a text suffix and removing emoji. The location type text
+ * comes from LOC_TYPES with the matching entry of LOC_TEXT_ZH or LOC_TEXT_EN, all three in the same
+ * index order. The relation helpers rely on three parallel arrays with the same index order:
  * PIC_IDS, PIC_RES and PIC_NAMES. PIC_NAMES has one entry fewer, so the last id, "pic_qt", is
  * reached only as a fallback.
  */
@@ -61,6 +63,22 @@
             R.string.gx_name_jiejie};
 
     /**
+     * 定位方式代码，LOC_TEXT_ZH与LOC_TEXT_EN按相同下标给出对应文字
+     */
+    private static final String[] LOC_TYPES = {"1", "2", "3", "-1"};
+
+    /**
+     * LOC_TEXT_ZH[i] is the text for LOC_TYPES[i] when the system language is Chinese.
+     */
+    private static final String[] LOC_TEXT_ZH = {"GPS定位", "WIFI定位", "基站定位", "离线"};
+
+    /**
+     * LOC_TEXT_EN[i] is the text for LOC_TYPES[i] for every other system language.
+     */
+    private static final String[] LOC_TEXT_EN = {"GPS location", "WIFI location",
+            "Base station location", "Offline"};
+
+    /**
      * 系统版本
      */
     public static String getSystemVersion() {
@@ -117,24 +135,37 @@
     }
 
     /**
-     * 定位方式："1" GPS，"2" WIFI，"3" 基站，"-1" 离线
+     * 定位方式："1" GPS，"2" WIFI，"3" 基站，"-1" 离线；
+     * 系统语言为中文时显示中文，否则显示英文
      */
     public static CharSequence getLocationStr(String locType) {
-        if ("1".equals(locType)) {
-            return "GPS定位";
-        } else if ("2".equals(locType)) {
-            return "WIFI定位";
-        } else if ("3".equals(locType)) {
-            return "基站定位";
-        } else if ("-1".equals(locType)) {
-            return "离线";
-        }
-        // Any other value, null included, shows nothing.
+        // The language is read on every call, so a change of system language shows up without
+        // restarting the app.
+        return getLocationText(locType, isChineseLanguage(getSystemLanguage()));
+    }
+
+    private static CharSequence getLocationText(String locType, boolean chinese) {
+        String[] texts = chinese ? LOC_TEXT_ZH : LOC_TEXT_EN;
+        for (int i = 0; i < LOC_TYPES.length; i++) {
+            // equals is called on the array element, so a null locType matches nothing.
+            if (LOC_TYPES[i].equals(locType)) {
+                return texts[i];
+            }
+        }
+        // Any other value, null included, shows nothing in either language.
         return "";
     }
 
     /**
-     * 定位方式，离线时隐藏电量图标
+     * Every "zh" locale counts as Chinese, simplified and traditional alike; any other language,
+     * an empty one included, gets English.
+     */
+    private static boolean isChineseLanguage(String language) {
+        return "zh".equalsIgnoreCase(language);
+    }
+
+    /**
+     * 定位方式（文字随系统语言），离线时隐藏电量图标
      */
     public static CharSequence getLocationStr(String locType, ImageView imgPower) {
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when the
